Tapping a lesson slide whose active type is neither "5" nor "26" opens its jurl in the web viewer with the account's tid and uid tacked onto the end of the string. That breaks two kinds of link. A jurl with a fragment, such as a page anchor, gets the ids after the "#", so the page never receives them as query parameters. A jurl that already ends in "?" or "&" gets an empty parameter. The ids should always land in the query part, ahead of any fragment, with no stray separator. Links that work today must keep producing the same address.

Today the web branch of onClick builds the address by plain string concatenation. It starts from jurl and checks whether it contains "?". If it does, it appends "&", otherwise "?". Then it appends "tid=" plus the account's getUid value, "&uid=", and the getPuid value. The result goes into WebViewerParams, which reaches WebAppCommonViewer as the webViewerParams extra. For the two shapes the existing comment describes, p?a=1 and p, the output is correct.

The weakness is that the check looks at the whole string. It does not know which part of it is the query. Take a jurl of p#x. It contains no "?", so the code produces p#x?tid=T&uid=U. Everything after "#" is fragment, so the page loads p with no query at all, and the ids never arrive. A jurl of p#a?b is worse. It does contain "?", though only inside the fragment, so the result is p#a?b&tid=T&uid=U, and again nothing reaches the query. Lesson links that point at an anchor inside a page are ordinary content, so this is a real gap rather than a theoretical one.

The second gap is smaller. A jurl of p? gives p?&tid=T&uid=U, and p?a=1& gives p?a=1&&tid=T&uid=U. Most servers tolerate the empty pair, but it is noise. It would also be a visible difference if anyone compared the addresses. When the jurl already ends in a separator, that separator should simply be reused.

I want the ids always placed in the query part and ahead of any fragment, with no doubled separator. I also want every jurl that works today to produce byte-for-byte the same address as before. The viewer and whatever server sits behind the link probably rely on the tid and uid names and on their order, so both stay as they are: tid first, then uid, with the same values from AccountManager.

My plan is to move the address building out of onClick into a small static method that takes jurl, tid and uid and returns the full address. The method splits jurl at the first "#". The part before it is the base and the rest, including the "#", is the fragment; with no "#" the fragment is empty. A second helper picks the joiner from the base alone. It returns "?" when the base has no "?", nothing when the base already ends in "?" or "&", and "&" otherwise. The method then appends tid=T&uid=U and finally reattaches the fragment. I put the parameter names into two constants so the names appear once. The onClick branch then just reads the two account values and calls the method. The method is package-visible and static, so a plain unit test can reach it without an Activity.

I considered a few other ways of solving this. One is to keep the inline concatenation and patch in a fragment check. That would keep growing the already long onClick, and the join logic could not be tested without clicking. Another is to parse jurl with android.net.Uri and rebuild it with appendQueryParameter. That would encode tid and uid, which the current code does not do, and it may normalise parts of jurl that are sent as is today. That changes addresses for links that already work, which I want to avoid. I also thought about skipping a parameter the query already carries. But which duplicate a server honours is the server's business, and dropping the account's value could change behaviour for existing links, so I leave duplicates as they are.

The examples should be pinned down exactly. p?a=1 gives p?a=1&tid=T&uid=U under both the old and new code, and p gives p?tid=T&uid=U under both. p#x gives p#x?tid=T&uid=U today and p?tid=T&uid=U#x afterwards. p? gives p?&tid=T&uid=U today and p?tid=T&uid=U afterwards. p#a?b gives p#a?b&tid=T&uid=U today and p?tid=T&uid=U#a?b afterwards, because the "?" inside the fragment no longer counts.

There are some edge cases. A jurl that starts with "#" has an empty base, so the result is ?tid=T&uid=U#…, which still puts the ids in a query. The empty check on jurl stays in front of the call, so an empty jurl still opens nothing and the method never sees an empty string from here. If getUid or getPuid returns null, the old concatenation wrote the text null. StringBuilder.append with a null String writes the same text, so that behaviour is unchanged. A jurl such as p& with no "?" has no query, so it still gets "?" appended, exactly as before. I do not try to guess intent there.

Outside the branch, a few other things need attention. The file's header comment says every other type opens jurl "with account ids appended". That becomes imprecise, so I reword it to say the ids go into the query ahead of any fragment. The inline comment above the old joiner code describes only the two simple shapes and mentions "the joiner depends on whether jurl already has a query". I replace it with one that lists the fragment and trailing-separator cases too. The title stays empty and setUseClientTool(2) stays as it is. The intent is built and started exactly as before.

A test should call the static method directly. It should cover p, p?a=1, p?, p?a=1&, p#x, p#a?b and #x, each with fixed T and U values, and check the exact returned string. The first two must match the old output character for character, since that is the compatibility promise. One more case with a null tid should confirm that the text null still appears, so that nobody later "fixes" it silently.

@@ -2,7 +2,8 @@
  * Opens the content behind a tapped lesson slide, choosing by the active type of the fragment's
  * LessonActive. Type "5" opens a comment screen built from the topic info, type "26" opens the
  * slide picture in an image viewer, and every other type opens the item's jurl in the web viewer
- * with account ids appended. A case whose needed data is missing or empty opens nothing.
+ * with account ids added to its query, ahead of any fragment. A case whose needed data is missing
+ * or empty opens nothing.
  */
 package app.misavio.listener;
 
@@ -29,8 +30,33 @@
 
     public final LessonPptFragment owner;
 
+    /** Query parameter carrying the account's getUid value. */
+    private static final String PARAM_TID = "tid";
+    /** Query parameter carrying the account's getPuid value. */
+    private static final String PARAM_UID = "uid";
+
     public LessonPptClickListener(LessonPptFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Adds tid and uid to the query of jurl, keeping any fragment at the end. A jurl that already
+     * ends in "?" or "&" reuses that separator instead of getting a second one.
+     */
+    static String appendAccountParams(String jurl, String tid, String uid) {
+        String base = jurl;
+        String fragment = "";
+        int hashIndex = jurl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = jurl.substring(0, hashIndex);
+            fragment = jurl.substring(hashIndex);
+        }
+        StringBuilder url = new StringBuilder(base);
+        url.append(queryJoiner(base));
+        url.append(PARAM_TID).append('=').append(tid);
+        url.append('&').append(PARAM_UID).append('=').append(uid);
+        url.append(fragment);
+        return url.toString();
     }
 
     @Override
@@ -76,18 +102,12 @@
             params.setUseClientTool(2);
             String jurl = LessonPptFragment.getLessonActive(owner).getJurl();
             if (!StringUtils.isEmpty(jurl)) {
-                String url = jurl;
                 String tid = AccountManager.getInstance().getAccount().getUid();
                 String uid = AccountManager.getInstance().getAccount().getPuid();
-                // The joiner depends on whether jurl already has a query: p?a=1 becomes
-                // p?a=1&tid=T&uid=U, while p becomes p?tid=T&uid=U, where T is the account's
-                // getUid value and U its getPuid value.
-                if (jurl.contains("?")) {
-                    url = url + "&";
-                } else {
-                    url = url + "?";
-                }
-                url = url + "tid=" + tid + "&uid=" + uid;
+                // The ids go into the query part of jurl: p?a=1 becomes p?a=1&tid=T&uid=U, p
+                // becomes p?tid=T&uid=U, p? becomes p?tid=T&uid=U, and p#x becomes
+                // p?tid=T&uid=U#x, where T is the account's getUid value and U its getPuid value.
+                String url = appendAccountParams(jurl, tid, uid);
                 params.setUrl(url);
                 params.setTitle("");
                 Intent intent = new Intent(owner.getActivity(), WebAppCommonViewer.class);
@@ -99,4 +119,18 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Returns the separator to put between base and the account parameters: "?" when base has
+     * no query yet, nothing when it already ends in "?" or "&", and "&" otherwise.
+     */
+    private static String queryJoiner(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
